The session helper reports a user as signed in whenever any user id string is stored, even an empty or whitespace-only one, and hands that blank id out as if it were real. A blank id should count as signed out.

Today isLogin only checks that the value stored under USER_ID is not null. Its own comment says it is true even for an empty string. getUserId returns the raw stored string.

login writes userId with putString without looking at it. If a login or signup response carries an empty id, "" is saved. After that, isLogin answers true and getUserId returns "". Some screens use that value as the current user's id: one stores it as its own id, and a charge page builds on it. None of them can tell a blank id from a real one, so they act on a session that has no user behind it.

I want one rule for what counts as "no user": null, empty, or only whitespace. getUserId should apply that rule and return null in all three cases, and isLogin should simply ask whether getUserId gives anything. I could instead reject blank ids inside login, but that would leave a blank id already saved on a device still counting as signed in. It would also split the rule across two places. Normalising on read covers stored data as it is today and keeps the saved format untouched. login still writes exactly what it is given, and clear still wipes everything.

Some examples. Login with userId "": before, isLogin is true and getUserId is "". After, isLogin is false and getUserId is null. Login with "   ": before, getUserId is "   "; after, it is null. Login with "1024": both calls behave as before, returning true and "1024". An id with surrounding spaces but real content, such as " 1024", is returned unchanged, because only fully blank values are treated as missing.

The callers that read getUserId already expect null when nobody has logged in, so they gain no new case to handle. A test should log in with an empty id and assert that isLogin is false and getUserId is null. It should also check that a normal id still round-trips and that clear still makes isLogin false.

@@ -60,11 +60,11 @@
 	}
 
 	/**
-	 * True as soon as any user id string is stored, even an empty one; clear removes it.
+	 * True only when a non-blank user id is stored; an empty or whitespace-only id counts as
+	 * signed out, and clear removes it.
 	 */
 	public static boolean isLogin(Context context) {
-		return context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
-				.getString(USER_ID, null) != null;
+		return getUserId(context) != null;
 	}
 
 	public static boolean isSns(Context context) {
@@ -89,9 +89,17 @@
 				.getString(IS_SHOWER, null);
 	}
 
+	/**
+	 * Returns the stored user id, or null when none is stored or the stored one is empty or
+	 * only whitespace, so callers never take a blank id for a signed-in user.
+	 */
 	public static String getUserId(Context context) {
-		return context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+		String userId = context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
 				.getString(USER_ID, null);
+		if (userId == null || userId.trim().length() == 0) {
+			return null;
+		}
+		return userId;
 	}
 
 	public static String getToken(Context context) {
